When the blueprint tests fail, they say almost nothing about why. If the boss never spawns, the test dies on a bare iterator exception. If no blueprint is picked up, the assertion has no message. A blueprint missing its blueprint_type, or carrying a malformed one, fails inside a constructor instead of in the test. A blueprint that is not in the inventory gets selected as slot -1. The recipe checks and the eight-kinds count fail without naming the blueprint or the kinds that did show up. Each failure should state plainly which blueprint, key or step went wrong.

Both tests follow one pattern: get a blueprint, read the key it should teach, use it, then check that the player discovered that key and that the server has a recipe under it. Most steps assume the step before them worked, and few assertions carry a message. Wherever an assumption breaks, the failure shows up as an exception or a bare "expected true" that does not point at the cause. The fix is to turn each assumption into an explicit assertion with a message that names what went wrong.

The weakest spot is `taught`. It calls `getItemMeta()`, reads the `blueprint_type` string and passes it straight to `new NamespacedKey(plugin, key)`. Take a blueprint whose container has no `blueprint_type`. `key` is null, and the constructor throws before any assertion runs, with nothing that says which blueprint was at fault. A stored value with characters that a namespaced key rejects, such as an uppercase name, also dies in the constructor. I want `taught` to assert that the meta exists, that the value is present, and that it matches the allowed key characters (lowercase letters, digits, dot, underscore, hyphen and slash). Each message should name the blueprint.

To name a blueprint consistently, I add a small `describe` helper. It returns the quoted display name when the item has meta with a display name, and the material type otherwise. It uses only `hasItemMeta`, `getItemMeta().hasDisplayName()`, `getDisplayName()` and `getType()`, so it cannot fail on a stack without meta. That matters because it is called exactly when something is already wrong.

In the glitch test, `getEntitiesByClass(Enderman.class).iterator().next()` throws NoSuchElementException if `/summon boss glitch` spawned nothing. I keep the collection in a local variable, assert with `assertFalse` that it is not empty, and only then take the first entry. That needs `java.util.Collection` and the static `assertFalse` import.

After the twenty ticks, `assertNotNull(blueprint)` has no message. I add one that says nothing matching the blueprint prefix was picked up, and I append the inventory contents through `Arrays.toString`, so the failure shows what Steve did carry. The next step has a quieter problem. `p.getInventory().first(blueprint)` returns -1 when the stack is not found, and the current code then runs "Steve slot -1". That either fails somewhere unrelated or selects nothing, and the later "Рецепт изучен!" check then fails far from the cause. I store the slot, assert that it is at least 0 with a message naming the blueprint, and pass that variable to `run`. I also update the comment so it still describes what happens. The two final checks get messages in the same new wording I give the second test, so a failure reads "… did not teach plugin:key" or "… teaches no registered recipe: key".

In the second test, the draw loop trusts `getRandomBlueprint()` to return a stack with meta, because it calls `getItemMeta().getDisplayName()` right away. I assert that the draw is non-null and has meta, and include the draw index in the message. `assertEquals(8, kinds.size())` currently reports only "expected: <8> but was: <7>". I want it to list the display names that did appear, so the missing kind can be found by elimination. The 2000-draw bound stays as it is.

In the final loop, `assertTrue(p.hasDiscoveredRecipe(key), key.toString())` prints only the key. I change it to name the blueprint as well as the key, and I give the recipe check the same `describe` form. No check is dropped or loosened. Every earlier assertion is still there, and the new ones only add conditions: meta present, value present, key well-formed, collection not empty, slot found, draw non-null. A blueprint that passed before still passes.

Two examples. Suppose a blueprint's container holds "Iron_Pick". Today the test errors inside NamespacedKey. With the new checks it fails with a message that the blueprint_type "Iron_Pick" stored on that blueprint is not a valid key. Suppose instead that the drop never reaches Steve. Today `find` returns null and the failure is an unexplained expected-not-null. Now the message says that no blueprint was picked up and lists the inventory contents. None of this changes how the plugin behaves or which commands the tests issue: the slot index passed on success is the same value as before, just read once.

@@ -8,9 +8,12 @@
 package org.example.Items.Usable.Other.Blueprints;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,15 +33,31 @@
      * namespace.
      */
     private NamespacedKey taught(ItemStack blueprint) {
+        assertNotNull(blueprint.getItemMeta(), describe(blueprint) + " has no item meta, so it stores no blueprint_type");
         String key = blueprint.getItemMeta().getPersistentDataContainer().get(new NamespacedKey(plugin, "blueprint_type"), PersistentDataType.STRING);
+        assertNotNull(key, describe(blueprint) + " stores no blueprint_type");
+        assertTrue(key.matches("[a-z0-9/._-]+"), "blueprint_type \"" + key + "\" stored on " + describe(blueprint) + " is not a valid key");
         return new NamespacedKey(plugin, key);
+    }
+
+    /**
+     * Names a blueprint in failure messages by its display name, or by its material when it has
+     * none.
+     */
+    private static String describe(ItemStack item) {
+        if (item.hasItemMeta() && item.getItemMeta().hasDisplayName()) {
+            return "\"" + item.getItemMeta().getDisplayName() + "\"";
+        }
+        return item.getType().toString();
     }
 
     @Test
     void theGlitchDropsABlueprintThatTeachesItsRecipe() {
         Player p = member("Steve", "stranger", 0);
         run("Steve /summon boss glitch");
-        Enderman glitch = p.getWorld().getEntitiesByClass(Enderman.class).iterator().next();
+        Collection<Enderman> endermen = p.getWorld().getEntitiesByClass(Enderman.class);
+        assertFalse(endermen.isEmpty(), "/summon boss glitch spawned no Enderman in " + p.getWorld().getName());
+        Enderman glitch = endermen.iterator().next();
         // With 1 health left, one attack kills the boss. Steve then stands where it died for
         // twenty ticks to pick up the drop.
         glitch.setHealth(1);
@@ -46,13 +65,16 @@
         p.teleport(glitch.getLocation());
         run("tick 20");
         ItemStack blueprint = find(p, "Чертёж: ");
-        assertNotNull(blueprint);
+        assertNotNull(blueprint, "Steve picked up no blueprint from the glitch; inventory: " + Arrays.toString(p.getInventory().getContents()));
         NamespacedKey key = taught(blueprint);
-        // first(blueprint) finds the slot holding that stack so it can be selected and used.
-        run("Steve slot " + p.getInventory().first(blueprint), "Steve use");
+        // first(blueprint) finds the slot holding that stack so it can be selected and used; it
+        // is -1 when the stack is not in the inventory.
+        int slot = p.getInventory().first(blueprint);
+        assertTrue(slot >= 0, describe(blueprint) + " is not in any inventory slot");
+        run("Steve slot " + slot, "Steve use");
         assertSaw("Рецепт изучен!");
-        assertTrue(p.hasDiscoveredRecipe(key));
-        assertNotNull(Bukkit.getRecipe(key));
+        assertTrue(p.hasDiscoveredRecipe(key), describe(blueprint) + " did not teach " + key);
+        assertNotNull(Bukkit.getRecipe(key), describe(blueprint) + " teaches no registered recipe: " + key);
     }
 
     @Test
@@ -65,16 +87,18 @@
         // eight appear.
         for (int i = 0; i < 2000 && kinds.size() < 8; i++) {
             ItemStack b = drops.getRandomBlueprint();
+            assertNotNull(b, "getRandomBlueprint returned null on draw " + i);
+            assertNotNull(b.getItemMeta(), describe(b) + " from draw " + i + " has no item meta");
             kinds.putIfAbsent(b.getItemMeta().getDisplayName(), b);
         }
-        assertEquals(8, kinds.size());
+        assertEquals(8, kinds.size(), "only " + kinds.size() + " of 8 blueprint kinds appeared in 2000 draws: " + kinds.keySet());
         for (ItemStack blueprint : kinds.values()) {
             // Each blueprint is placed in slot 0 and used in turn.
             p.getInventory().setItem(0, blueprint);
             run("Steve slot 0", "Steve use");
             NamespacedKey key = taught(blueprint);
-            assertTrue(p.hasDiscoveredRecipe(key), key.toString());
-            assertNotNull(Bukkit.getRecipe(key), blueprint.getItemMeta().getDisplayName() + " teaches no recipe: " + key);
+            assertTrue(p.hasDiscoveredRecipe(key), describe(blueprint) + " did not teach " + key);
+            assertNotNull(Bukkit.getRecipe(key), describe(blueprint) + " teaches no registered recipe: " + key);
         }
     }
 }
